A transfer record holds its amount and fee only as raw text, so every screen or report that needs a figure, such as the total a customer paid, has to parse both strings itself and decide what to do with blanks or junk. Records also cannot be handed over whole where a Serializable object is required, unlike the recipient details. I want the record to give a numeric reading of the amount and of the fee, and their combined total. Missing or malformed text should yield no value rather than an exception. The record should be serializable.

Right now the class is a flat bag of String fields plus one long. The transfer amount and the fee arrive as text from the response handlers: the refund handler stores whatever sits under "TD" through setTrnFee, and the report handler stores "AMT" through setTransferAmount. The comment above getTransferAmount says plainly that nothing here parses or validates the value. So anyone who wants to add the fee to the amount, or sort or total a list of transfers, has to call new BigDecimal or Double.parseDouble on each string. They also have to guard against the "" default, against null, since setRemark's comment already notes that setters store null as given, and against whatever formatting the server chose.

The second gap is stated in the comment above the fields. Unlike RecipientDetails, this class is not Serializable, so it cannot be passed where a Serializable is required. Given the package, that probably means it cannot go into an Android Bundle or Intent extra. A detail screen therefore has to receive a record field by field, or rebuild it.

I want numeric readings to belong to the record, because the record is the one place that knows these strings are money. I do not want the storage to change. The getters and setters must keep returning exactly what they return today. The refund handler calls setTrnFee and the report handler calls setTransferAmount, each with a raw string, and any code that displays getTransferAmount expects the text as sent. So the String fields stay, and the numeric views parse on demand. Converting the fields to BigDecimal and parsing in the setters is the obvious alternative. It would break the setters' contract, since a bad value would have to throw or be lost, and it would change what the getters hand back. That is out.

For the number type I take BigDecimal rather than double. These are currency amounts, and summing 1250.50 and 10.10 in double gives binary noise that shows up as soon as someone formats it carelessly. BigDecimal is in the standard library and keeps the scale of the input. So "1250.50" reads back as 1250.50, not 1250.5.

Parsing goes into one private static helper, parseDecimal, so that the amount and the fee follow identical rules. It returns null for null text. It trims surrounding whitespace and drops grouping commas, because amounts meant for display often carry them and the stored text may well be such a display string. It returns null when what is left is empty. Otherwise it hands the string to new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing is deliberate. These values come straight off a server response, and a single odd row in a report list should not crash the screen. A caller who needs to know can ask whether a value is present. The helper also accepts what BigDecimal itself accepts, including a leading sign and exponent notation like "1e3". I describe that in the javadoc as "a number BigDecimal accepts" rather than promising a plain decimal, so the comment does not overstate the check.

On top of the helper, getTransferAmountValue and getTrnFeeValue read each field. hasValidTransferAmount is a small convenience so list code can filter without a null comparison. getTotalAmount adds the two. The awkward case is a partial record. If the amount cannot be read, there is nothing meaningful to total, so the result is null. If only the fee is blank or unreadable, I treat it as zero and return the amount alone. A transfer may well carry no fee, and the fee field starts as "" until something sets it. Returning null there would make the total useless for exactly those records.

Two examples show the difference. Take a record with amount "1,250.50" and fee "10". Today the only thing anyone can get is those two strings. With the new methods, getTransferAmountValue gives 1250.50, getTrnFeeValue gives 10, and getTotalAmount gives 1260.50. Now take a record where only the amount was set, to "500". The fee is still the default "". getTrnFeeValue returns null and getTotalAmount returns 500. For a record with amount "abc", both getTransferAmountValue and getTotalAmount return null and nothing throws, while getTransferAmount still returns "abc".

For serialization, every field is a String or a long, and Strings are serializable. So implementing java.io.Serializable needs nothing beyond the marker and an explicit serialVersionUID. I set that to 1L so future additions do not silently change the computed id. No custom writeObject is needed. The numeric views are computed, not stored, so they add nothing to the serialized form. This changes no protocol. The JSON the handlers read is untouched, and only the in-process object becomes serializable.

Several comments become false and have to be mended. The header says each getter returns its field unchanged. That stays true of the plain getters, but the new value methods are not field getters, so I qualify it as "each plain getter" and mention the numeric views and Serializable. The javadoc on getTransferAmount says nothing here parses the amount. That has to narrow to say getTransferAmount itself never parses, and point at the numeric reading. The comment above the fields says the class is not Serializable, which becomes flatly wrong. It turns into a note that, like RecipientDetails, the class is Serializable, and why the default form covers it.

The new imports are java.io.Serializable and java.math.BigDecimal, both standard library. I keep the file's layout: four-space indentation, javadoc on some public methods, and the helper placed after the fields at the bottom, where it sits out of the way of the accessors.

Nothing callers do today changes. Every setter still stores its argument as is, including null. Every existing getter returns the same value. The handlers' calls compile as before, and so does the cast and getBankMode call in the refund handler. The only behaviour a caller can notice is the new methods, plus the fact that the type now satisfies Serializable.

A test should pin down several things. Grouping commas and whitespace are ignored, so " 1,000.00 " reads as 1000.00. Empty, null and non-numeric text give null without throwing. The total is null when the amount is unreadable, and equals the amount when the fee is "" or junk. Scale survives addition, so "1250.50" plus "10" compares equal to 1260.50. That comparison should use compareTo, or check the scale explicitly, since BigDecimal.equals is scale-sensitive. The test should also round-trip a populated record through ObjectOutputStream and ObjectInputStream and check that every field, createdAt included, comes back identical.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of one transfer: ids, date, status, fee, amount, bank details, names, remark and
- * a createdAt long. Every String starts as "" and createdAt as 0, and each getter returns its
- * field unchanged.
+ * a createdAt long. Every String starts as "" and createdAt as 0, and each plain getter returns
+ * its field unchanged. Amount and fee also have numeric views that parse the stored text on
+ * demand, and the class is Serializable so a record can be handed around whole.
  */
 package com.solritra.ntdmoneytransfer.model;
 
-public class TransferRecord {
+import java.io.Serializable;
+import java.math.BigDecimal;
+
+public class TransferRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String getAccountNo() {
         return accountNo;
@@ -22,12 +28,29 @@
     }
     
     /**
-     * The amount is kept as text; nothing here parses or validates it.
+     * The amount is kept as text exactly as it was set; getTransferAmount never parses or
+     * validates it. Use getTransferAmountValue for a numeric reading.
      */
     public String getTransferAmount() {
         return transferAmount;
     }
 
+    /**
+     * Reads the stored amount text as a number. Surrounding whitespace and grouping commas are
+     * ignored. Returns null when the text is null, blank or not a number BigDecimal accepts, so
+     * a malformed amount never throws from here.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseDecimal(transferAmount);
+    }
+
+    /**
+     * True when the stored amount text reads as a number.
+     */
+    public boolean hasValidTransferAmount() {
+        return getTransferAmountValue() != null;
+    }
+
     public void setTransferAmount(String TransferAmount) {
         this.transferAmount = TransferAmount;
     }
@@ -124,6 +147,30 @@
         return trnFee;
     }
 
+    /**
+     * Reads the stored fee text as a number, with the same rules as getTransferAmountValue.
+     */
+    public BigDecimal getTrnFeeValue() {
+        return parseDecimal(trnFee);
+    }
+
+    /**
+     * Amount plus fee. A fee that is blank or unreadable counts as zero, since a transfer may
+     * carry no fee; an amount that is blank or unreadable makes the total null, since there is
+     * nothing meaningful to add the fee to.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getTransferAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getTrnFeeValue();
+        if (fee == null) {
+            return amount;
+        }
+        return amount.add(fee);
+    }
+
     public void setTrnId(String TrnId) {
         this.trnId = TrnId;
     }
@@ -141,8 +188,8 @@
     }
 
     /**
-     * Unlike RecipientDetails this class is not Serializable, so it cannot be passed where a
-     * Serializable is required.
+     * Like RecipientDetails this class is Serializable; every field is a String or a long, so the
+     * default serialized form covers the whole record.
      */
     private String senderMobile = "";
     private String trnId = "";
@@ -162,4 +209,24 @@
     private String customerName = "";
     private String recipientName = "";
     private String remark = "";
+
+    /**
+     * Shared parser for the text-held money fields. Trims the text and drops grouping commas,
+     * then hands the rest to BigDecimal. Null, blank or unparsable text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
